Calculator tests can pick a spinner entry only by its index, and cannot read back which entry is chosen, because asking for a spinner's text fails. An index tells the reader nothing and silently means another entry if the options are reordered. Tests should be able to pick an entry by the wording the user sees, fail clearly when it isn't offered, and read the chosen wording.

The spinner side of this support class is thinner than its aim of driving the app as a user would. `select` takes a position and hands it straight to `setSelection`, so a test says "entry 1" where a user would say "lb". If someone inserts or reorders options, the same number quietly picks a different entry, and the test then either fails on a distant result or goes on passing for the wrong reason. Reading is worse: `text` treats everything that is not an `EditTextWithClear` as a `TextView`, and a `Spinner` is not one, so the cast throws.

I want a second `select` that takes the label. It walks the spinner's entries, and when one equals the label it passes that index to the existing `select`, so the selection and the `idle()` after it still happen in one place. The position form stays as it is, because tests probably rely on it, and an `int` and a `String` argument cannot be confused by the compiler. Replacing positions altogether would force changes on every such test for no immediate gain.

For reading, I prefer teaching `text` about spinners to adding a separate reader. A test already asks `text` what a view says, and a spinner has an obvious answer: its chosen entry. Nothing useful can depend on the present behaviour for a spinner, since it is a `ClassCastException`; fields and plain text views still reach the same return expression. Both directions go through one small helper that turns an entry into its string, so a label that `text` returns for a chosen entry is always one that `select` accepts. The helper uses the item's `toString()`, which is what a plain array-backed spinner displays; I still have to check that no calculator uses an adapter that draws its items differently.

Take a spinner offering "kg" and "lb", with "kg" chosen. Today a test must write `select(screen, id, 1)` to get "lb", and `text(screen, id)` throws. With the change, `select(screen, id, "lb")` finds index 1 and selects it, after which `text(screen, id)` gives "lb". Asking for "st" throws an `AssertionError` reading `no spinner entry "st", only: "kg" "lb"`, which shows at once whether the label was mistyped or the options differ.

A few edges matter. An empty spinner has no selected position, so `text` returns an empty string instead of the word "null", and selecting by label there fails with nothing listed after "only:". Matching is exact, including case and spaces, because a loose match could hide a wording change. If two entries read the same, the first one wins; a test that needs the second can still use its position. A test should pin down that selecting by label and reading back agree, that an unknown label fails without moving the selection, and that `text` on an ordinary field is unaffected.

@@ -81,14 +81,41 @@
         idle();
     }
 
+    /** Picks the first spinner entry that reads exactly label; fails, naming the entries offered, if none does. */
+    public static void select(Fragment screen, int spinnerId, String label) {
+        Spinner spinner = screen.requireView().findViewById(spinnerId);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = entryAt(spinner, i);
+            if (entry.equals(label)) {
+                select(screen, spinnerId, i);
+                return;
+            }
+            offered.append(" \"").append(entry).append('"');
+        }
+        throw new AssertionError("no spinner entry \"" + label + "\", only:" + offered);
+    }
+
+    /** Wording of the spinner entry at position; empty if there is no such entry. */
+    private static String entryAt(Spinner spinner, int position) {
+        Object item = spinner.getItemAtPosition(position);
+        return item == null ? "" : item.toString();
+    }
+
+    /** Picks the spinner entry at position, counted from 0. */
     public static void select(Fragment screen, int spinnerId, int position) {
         Spinner spinner = screen.requireView().findViewById(spinnerId);
         spinner.setSelection(position);
         idle();
     }
 
+    /** What the view reads: the text of a field or label, or the chosen entry of a spinner. */
     public static String text(Fragment screen, int viewId) {
         View view = screen.requireView().findViewById(viewId);
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            return entryAt(spinner, spinner.getSelectedItemPosition());
+        }
         return view instanceof EditTextWithClear ? String.valueOf(((EditTextWithClear) view).getText())
                 : String.valueOf(((TextView) view).getText());
     }
